The test driver can only answer the app's permission gate one way: the user grants every requested permission or denies every one. A real user often grants some and refuses others, for example allowing one while turning down another. Those mixed answers are where the app's fallback paths live, and no test can reach them today. Tests should be able to say exactly which permissions the user grants while everything else is denied. They should also be able to check which permissions the gate actually asked for. The existing all-or-nothing calls must keep behaving as they do now.

Today `main(Intent launch, boolean grant, String storeVersion)` sets up the store page and WorkManager and routes the launch to `MainActivity`. It then hands a single boolean to the private `gate` method. `gate` walks the started-for-result chain from the main screen to `PermissionActivity` and on to `NexusPermissionCheckActivity`, and reads the last `PermissionsRequest` from the check activity's shadow. It then fills the whole results array with one value via `Arrays.fill`, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When granting, it also calls `grantPermissions` on the application shadow for every requested permission. The boolean is the whole vocabulary: all or nothing.

That is the gap. Granting location but refusing the phone permission is a mixed answer that a user gives routinely, and nothing here can produce it. Callers currently pass `true` everywhere I know of, and `PermissionGateTest` exercises the gate only through that call. So the partial-grant branches of whatever the app does after `onRequestPermissionsResult` are untested by construction. A second, smaller gap is that the request is read, used and thrown away. A test has no way to assert which permissions the gate asked for, and that is the first thing I would want to pin down next to a partial grant.

I want the answer expressed per permission. The natural shape is a `Predicate<String>` over the permission name. `gate` tests each requested permission on its own, sets that slot of the results array, and collects only the accepted ones for `grantPermissions`. A predicate is better than a `Set<String>` parameter because the boolean case then becomes a constant predicate, `permission -> grant`, with no special handling. Tests can also write rules like "grant everything except X" without listing what the app happens to request.

For the common case of naming exact permissions, a small public helper turns a varargs list into such a predicate by `contains` over `List.of(permissions)`. Tests can write the granted set directly at the call site. `List.of` rejects null elements, which is fine: a null permission name would be a bug in the test.

The existing three-argument `main` with the boolean must keep compiling and doing exactly what it does. Callers in `MainActivityTest`, `ChooseLanguageActivityTest` and `PermissionGateTest` use it with `true`. So I keep that signature and make it delegate to a new `main(Intent, Predicate<String>, String)` overload that holds the body. Overloading on `boolean` versus `Predicate<String>` is unambiguous for a literal `true`/`false` or a lambda, so no call site changes meaning. The javadoc of the boolean form stays accurate. The new form's javadoc says the user grants exactly what the predicate accepts and denies the rest.

I also need to check that the boolean path behaves the same as before. With `grant` true, the predicate accepts every name, every slot becomes `PERMISSION_GRANTED`, the collected list equals the requested list, and `grantPermissions` receives all of them. That is the old `Arrays.fill` plus `grantPermissions(asked.requestedPermissions)`. With `grant` false, every slot becomes `PERMISSION_DENIED` and the collected list is empty. I skip `grantPermissions` when nothing was accepted, so the shadow sees no call at all, just as before when the `if (grant)` guard skipped it. `onRequestPermissionsResult` is still called with the same request code and the same permission array in both cases.

Take an example request that probably looks like two entries, say fine location and call phone, in that order. Under the present lines with `grant` true, the results are `[GRANTED, GRANTED]` and both names become granted on the application. With `false` the results are `[DENIED, DENIED]` and nothing is granted. Under the new lines, passing a predicate built from just the location permission gives `[GRANTED, DENIED]`. Only the location permission goes to `grantPermissions`, so a later `checkSelfPermission` for the phone permission still reports denied. That is the state a user who tapped "allow" then "deny" leaves behind.

For the second need I keep the last request in a private static array, `lastAsked`, and expose it through a public accessor that returns `List.of(lastAsked)`. The list is immutable, so a test cannot disturb the record. `gate` resets the array to empty before it looks for the request, and it stores a clone of `requestedPermissions` when one is found. The clone keeps the record from aliasing the shadow's array. When the check activity requests nothing (`asked` is null), the accessor returns an empty list rather than the previous test's request. Each test gets its own Application but this class keeps statics, so that reset matters in the same way `startWorkManager` already has to clear WorkManager's statics. Tests that only call `route` never touch the gate. For them the accessor reports whatever the last gate saw, and the javadoc says it concerns "the last permission gate".

Edge cases. If the app requests the same permission twice in one request, the predicate is consulted for each slot and gives the same answer, so duplicates stay consistent. If `NexusPermissionCheckActivity` makes several requests, the gate still answers only the last one, as today. I do not change that, because the partial-grant feature does not depend on it. `MapActivity` handling and the `reply` chain back to `PermissionActivity` and to the main screen stay exactly as they are.

Imports are the remaining plumbing. `Predicate` comes from `java.util.function`, and `List` and `ArrayList` from `java.util` for the collected grants and the accessor. `Arrays` becomes unused in `gate` once `Arrays.fill` goes, so it is no longer needed. I leave the import out rather than keep a dangling one, since nothing else in the class calls into it.

A test built on this should pin down three things. First, with a predicate accepting a single permission, the granted one reports granted and the others report denied afterwards, and the app shows whatever it shows for that partial state. Second, the accessor lists the permissions the gate asked for, in request order. Third, the boolean overload still produces the all-granted state the existing main-screen tests rely on. The third is covered implicitly because those tests keep passing unchanged through the delegating overload.

@@ -33,11 +33,16 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Drives the app from its own start: launcher routing, the permission gate, the store page. */
 public final class AppFlow {
+    /** Permissions the last permission gate was asked for, in request order (empty when it asked none). */
+    private static String[] lastAsked = new String[0];
+
     static {
         // One store page per JVM; it serves the version in "test.store.version" (404 when unset).
         if (System.getProperty("test.store.url") == null) {
@@ -83,6 +88,14 @@
      * the store page showing storeVersion (null: unreachable).
      */
     public static MainActivity main(Intent launch, boolean grant, String storeVersion) throws Exception {
+        return main(launch, permission -> grant, storeVersion);
+    }
+
+    /**
+     * Like {@link #main(Intent, boolean, String)}, but the user grants exactly the permissions that grant
+     * accepts and denies every other one asked, as a user picking through the system prompts would.
+     */
+    public static MainActivity main(Intent launch, Predicate<String> grant, String storeVersion) throws Exception {
         System.setProperty("test.store.version", storeVersion == null ? "" : storeVersion);
         startWorkManager();
 
@@ -112,18 +125,29 @@
         WorkManager.initialize(app(), new Configuration.Builder().build());
     }
 
-    /** Runs the permission gate of act as the system would, the user granting or denying all. */
-    private static void gate(Activity act, boolean grant) {
+    /** Runs the permission gate of act as the system would, the user granting the permissions grant accepts. */
+    private static void gate(Activity act, Predicate<String> grant) {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        lastAsked = new String[0];
         Intent permReq = forResult(act, PermissionActivity.class);
         Activity perm = Robolectric.buildActivity(PermissionActivity.class, permReq).setup().get();
         Intent checkReq = forResult(perm, NexusPermissionCheckActivity.class);
         Activity check = Robolectric.buildActivity(NexusPermissionCheckActivity.class, checkReq).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
         if (asked != null) {
+            lastAsked = asked.requestedPermissions.clone();
             int[] results = new int[asked.requestedPermissions.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (grant) shadowOf(app()).grantPermissions(asked.requestedPermissions);
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                String permission = asked.requestedPermissions[i];
+                if (grant.test(permission)) {
+                    granted.add(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            if (!granted.isEmpty()) shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
             check.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         reply(check, checkReq, perm);
@@ -154,6 +178,17 @@
         return last;
     }
 
+    /** The permissions the last permission gate asked the user for, in request order (empty if none). */
+    public static List<String> asked() {
+        return List.of(lastAsked);
+    }
+
+    /** A user answer for the permission gate that grants exactly the given permissions and denies the rest. */
+    public static Predicate<String> granting(String... permissions) {
+        List<String> granted = List.of(permissions);
+        return granted::contains;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
